BearCard repeats avoidable work every time it recomposes: it builds a new gradient, goes through derived state for values that never needed it, and looks up the same corner dimension twice. Recomposition should be cheaper, with the card looking the same at fixed sizes. The icon's offset and the corner rounding should also follow the current dimensions if these change while the card stays on screen, which they don't today.

BearCard probably recomposes often, because the prize value it receives looks like something a caller would animate. That still has to be checked at the call sites. If it holds, everything computed in the function body runs on each animation step. Today each pass allocates a colour list and a new vertical gradient, although blue_dark and blue_black rarely change. It also reads two derived states and resolves _12wdp twice, once for cornerRadius and once for the shadow's borderRadius.

The derived states bring no benefit here. derivedStateOf pays off when its block reads snapshot state that changes more often than the result does. These blocks read only height, bearOffsetY, isBearShowing and cornerRadius, which are ordinary values captured by the lambda, so there is nothing to observe. Each one still costs a state object and a tracked read. They also hide a correctness problem: the remember around bearOffsetX has no key, so its lambda keeps the first height it captured. The shape is keyed only on isBearShowing, so it keeps an old cornerRadius in the same way.

For the offset I compute height / 2 - bearOffsetY directly. Adding keys to the remember would also fix the stale value, but comparing two keys costs more than a halving and a subtraction on Dp. The gradient and the shape are real objects, so remembering them makes sense, with every input as a key. The two colours have to be resolved before the remember call, because colorResource is composable and cannot be called inside the calculation lambda. The keys do get boxed, but the current list boxes its colours on every pass anyway, and it allocates the list and the brush on top of that.

With a height of 100.dp and a bearOffsetY of 10.dp, both forms give 40.dp. If the same card then moves to a height of 200.dp, the present code still gives 40.dp, while the direct calculation gives 90.dp. Similarly, if cornerRadius goes from 12.dp to 16.dp while isBearShowing stays false, the clip shape stays at 12.dp today even though the shadow already uses 16.dp. With the new key both use 16.dp. When the colours are unchanged, a second pass returns the same brush instance instead of a new one.

Passing cornerRadius to coloredShadow saves the second lookup and keeps the shadow and the shape on one value. The derivedStateOf and getValue imports have no remaining use once the delegates are gone, so they go too. A useful test would recompose one card with a different heightDimenId and check that the icon moves to the offset for the new height. Another would flip isBearShowing and check that the bottom corners switch between square and rounded, since that behaviour has to stay as it is.

@@ -19,8 +19,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,26 +54,22 @@
     val bearOffsetY = dimensionResource(id = DimenIds._20wdp)
     // The icon's horizontal push is half the card height less the 20wdp dimension, so a 100.dp
     // height and a 10.dp offset give 40.dp. The same 20wdp value, negated, lifts the icon.
-    val bearOffsetX by remember {
-        derivedStateOf { height / 2 - bearOffsetY }
+    val bearOffsetX = height / 2 - bearOffsetY
+    val bearIconId = DrawableIds.ic_bear_transparent
+    val brushTopColor = colorResource(id = ColorRes.blue_dark)
+    val brushBottomColor = colorResource(id = ColorRes.blue_black)
+    // Reused across recompositions until one of the two colours changes.
+    val borderBrush = remember(brushTopColor, brushBottomColor) {
+        Brush.verticalGradient(colors = listOf(brushTopColor, brushBottomColor))
     }
-    val bearIconId = DrawableIds.ic_bear_transparent
-    val borderBrush = Brush.verticalGradient(
-        colors = listOf(
-            colorResource(id = ColorRes.blue_dark),
-            colorResource(id = ColorRes.blue_black)
-        )
-    )
     val cornerRadius = dimensionResource(id = DimenIds._12wdp)
-    // Keyed on isBearShowing, so the shape is rebuilt when the flag flips. True leaves the bottom
-    // corners square; false rounds all four.
-    val roundedCornerShape by remember(isBearShowing) {
-        derivedStateOf {
-            if (isBearShowing) {
-                RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
-            } else {
-                RoundedCornerShape(cornerRadius)
-            }
+    // Keyed on both inputs, so the shape is rebuilt only when the flag flips or the radius changes.
+    // True leaves the bottom corners square; false rounds all four.
+    val roundedCornerShape = remember(isBearShowing, cornerRadius) {
+        if (isBearShowing) {
+            RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
+        } else {
+            RoundedCornerShape(cornerRadius)
         }
     }
 
@@ -89,7 +83,7 @@
                 .width(dimensionResource(id = widthDimenId))
                 .coloredShadow(
                     color = colorResource(id = backgroundColorRes),
-                    borderRadius = dimensionResource(id = DimenIds._12wdp),
+                    borderRadius = cornerRadius,
                     blurRadius = dimensionResource(id = paddingDimenId)
                 )
                 .clip(roundedCornerShape)
